When a user's topic list comes back empty, is refused or fails to load, the profile's bottle section shows the empty text but leaves the more icon as it was. An empty list also never reaches the grid's adapter, so bottles from an earlier load stay in it. Make the section consistent: the more icon should appear only alongside the grid, and a successful empty answer should clear the old bottles. Otherwise the profile hints at content that is not there.

The accepted branch stores the returned topics in profileLayout.bottles and then splits on their size. Only the non-empty side touches imgMoreIcon, and only to make it visible. The empty side, the refused response and onFailure each hide bottleGrid and show imgEmptyText, and none of them mentions the icon. Whatever state the icon had before therefore survives next to the empty text. The cause is that one decision, bottles or no bottles, is spelled out four times, and three of those copies forget a view.

The adapter has a similar gap. setBottles and notifyDataSetChanged run only when the size is above zero, so after a successful empty answer the layout's bottles field points to the new empty list while the adapter still holds whatever it was given before. Hiding the grid masks that, but the comment about TopicAddCallback says new topics may later go into this same list even when it starts empty. If the grid is shown again from there, an adapter bound to an older list is the wrong starting point.

I could add a GONE call for the icon in each of the three empty places, but that keeps the repetition that caused the omission. I prefer one private method, showBottleSection, which takes whether there are bottles and sets all three views from that. The grid and the icon share one visibility value and the empty text gets the opposite, so they cannot drift apart. The adapter calls stay out of that method, because a refused response or a failure brings no list to hand over.

Take a first load with three topics followed by a reload with none. Under the present lines the second answer hides the grid and shows the empty text, the icon remains VISIBLE, and the adapter keeps the three old entries. Under the new lines the second answer calls showBottleSection(false), so the grid and icon are both GONE and the text is VISIBLE, and the adapter then receives the empty list and is notified. For a list of three, the views and the adapter end up exactly as they do today.

For a failure after a successful load I deliberately leave isAlbumShown, bottles and the adapter alone, as now; only the icon's handling changes. Clearing them would claim the user has no topics when the request merely failed. I also keep the size check ahead of the adapter calls, so the order of views first, adapter second is unchanged. One thing still has to be checked: TopicAddCallback probably reveals the grid when the first topic arrives, and it should reveal the icon too, since the icon can now have been hidden here. The callback is created with the layout alone when the request is sent, and that call needs no change.

A test should start with the icon visible and pin down that an accepted empty list, a non-zero result code and onFailure each leave the icon and grid GONE and the text VISIBLE. It should also check that only the accepted empty list reaches the adapter, and that a non-empty list shows the grid and icon with the text hidden. The class comment describes the old behaviour for empty lists and failures, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile's bottle section from the user's topic list response. A 200 response with
  * result code 0 marks the album as shown and stores the returned topics on the layout. If any
- * topics came back, it shows the grid and the more icon and refreshes the adapter; an empty list
- * shows the empty text instead. Any other response, or a failure, hides the grid and shows the
- * empty text without setting isAlbumShown.
+ * topics came back, it shows the grid and the more icon; an empty list hides both and shows the
+ * empty text instead. The adapter receives the new list in either case. Any other response, or a
+ * failure, also hides the grid and the more icon and shows the empty text, but leaves isAlbumShown,
+ * the stored topics and the adapter as they were.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -29,26 +30,27 @@
             // same list, even when the list starts empty.
             profileLayout.isAlbumShown = true;
             profileLayout.bottles = response.data.topics;
-            if (profileLayout.bottles.size() > 0) {
-                profileLayout.bottleGrid.setVisibility(View.VISIBLE);
-                profileLayout.imgMoreIcon.setVisibility(View.VISIBLE);
-                profileLayout.imgEmptyText.setVisibility(View.GONE);
-                profileLayout.bottleAdapter.setBottles(profileLayout.bottles);
-                profileLayout.bottleAdapter.notifyDataSetChanged();
-            } else {
-                profileLayout.bottleGrid.setVisibility(View.GONE);
-                profileLayout.imgEmptyText.setVisibility(View.VISIBLE);
-            }
+            showBottleSection(profileLayout.bottles.size() > 0);
+            // An empty list is handed over too, so bottles from an earlier load do not linger.
+            profileLayout.bottleAdapter.setBottles(profileLayout.bottles);
+            profileLayout.bottleAdapter.notifyDataSetChanged();
         } else {
-            profileLayout.bottleGrid.setVisibility(View.GONE);
-            profileLayout.imgEmptyText.setVisibility(View.VISIBLE);
+            showBottleSection(false);
         }
     }
 
     @Override
     public void onFailure(int statusCode) {
         Logger.log(ProfileUserInfoLayout.TAG, "HttpListUserTopic, onFailed");
-        profileLayout.bottleGrid.setVisibility(View.GONE);
-        profileLayout.imgEmptyText.setVisibility(View.VISIBLE);
+        showBottleSection(false);
+    }
+
+    // The more icon belongs to the grid, so both always share one visibility. The empty text takes
+    // their place when there is nothing to show.
+    private void showBottleSection(boolean hasBottles) {
+        int contentVisibility = hasBottles ? View.VISIBLE : View.GONE;
+        profileLayout.bottleGrid.setVisibility(contentVisibility);
+        profileLayout.imgMoreIcon.setVisibility(contentVisibility);
+        profileLayout.imgEmptyText.setVisibility(hasBottles ? View.GONE : View.VISIBLE);
     }
 }
